The disk path record accepts path types 1 and 2, but a call with any other value still updates the saved preferences. If nothing valid has been recorded since the process started, such a call overwrites the saved type and sets the consecutive-day run to zero. On a new day with a valid type already seen, it extends the run although no real path use was reported. A call with an unknown type should leave both the in-memory state and the saved record untouched, so that the day count reflects only real use. Results for types 1 and 2 must stay the same.

The comment on recordPathType is frank about the present behaviour: a value other than 1 or 2 leaves the state unchanged but still runs the preferences update. The switch has cases for 1 and 2 only, so any other value drops out of the bottom, and the method goes straight on to read currentPathType as if something had just been recorded. The stored record is therefore driven by a call that carried no usable information.

The damage depends on the state at that moment. Say the preferences hold type 1, a run of 4 and yesterday's date, and the process is fresh, so the state is 0. A call with 5 leaves currentType at 0. The write condition holds, both because the date differs and because of its explicit test for 0, and the last zero branch picks newDays = 0. Type 0, run 0 and today's date are stored. When a genuine call with 1 follows on the same day, the last type reads as 0, the types differ, and the run restarts at 1 instead of reaching 5.

The other variant is quieter. With the same stored values but a state already at 1, a call with 5 on the new day finds currentType equal to lastType, so the run becomes 5 and today's date is saved. Nobody reported using either path type that day, yet the day is counted. With the new lines, the call with 5 leaves type 1, run 4 and yesterday's date alone in both situations, and a later call with 1 on that day produces 5.

I put the rejection in the switch, as a default branch that returns. The switch is already where the method decides what each type means, so the accepted values stay listed in one place. A check at the very top would repeat the 1-or-2 rule, and it would also skip the config loading that the class comment describes, which probably happens before this point. I would rather not alter when that cache is filled. Throwing an exception is the other option, but today an odd value passes without an error, and a usage counter is a poor reason to crash an app.

Case 2 currently ends the switch without a break, which is harmless only while it is last. With a default branch after it, it would fall through and return, and type 2 would never be saved. It needs its own break, and this is the easiest thing to get wrong here.

Once unknown types return early, the code after the switch runs only after a 1 or a 2 has been folded in, which leaves the state at 1, 2 or 3. The special handling of 0 in the write condition and in the run calculation then has no purpose. I drop it, so the calculation reads as three outcomes: 3 stores 0, an unchanged type adds a day, and a changed type starts at 1. The field is public, so it is still worth checking that no other code sets it back to 0. For valid calls the results match the present ones, including the rule that an unchanged type is written at most once per day.

The preference keys and the meaning of their values do not change. A record already saved with type 0 by an earlier unknown call needs no migration: the next valid type differs from 0, so the run starts at 1 (or 0 if both types have been seen), exactly as it does now. The comments that describe unknown values, the class summary and the one on the method, have to say the new thing, as do the notes beside the write condition and the run calculation.

Tests should pin both variants above by comparing all three stored values before and after a call with 0, 5 or a negative number, once from state 0 and once from state 1. A call with 2 from a fresh state must still store type 2, which guards the break. A further case should record 1 and then 2 and expect type 3 with a run of 0. Since currentPathType is static, each test has to reset it first.

@@ -2,9 +2,9 @@
  * Records which of two disk path types the app has used and keeps a daily count in shared
  * preferences. A tracker config is parsed once from preferences and cached in DiskPathConfigs,
  * falling back to a default config; tracking runs only when both the app context and that config
- * are enabled. Each call folds the given type into a process-wide state, where 3 means both types
- * have been seen, then stores the last type, a run of consecutive days and the date of the last
- * record.
+ * are enabled. Each call with type 1 or 2 folds that type into a process-wide state, where 3 means
+ * both types have been seen, then stores the last type, a run of consecutive days and the date of
+ * the last record. A call with any other type changes neither the state nor the stored record.
  */
 package app.storage.disk;
 
@@ -40,8 +40,8 @@
     public static final DiskPathTracker INSTANCE = new DiskPathTracker();
 
     /**
-     * Accepts 1 or 2; any other value leaves the state unchanged but still runs the preferences
-     * update below.
+     * Accepts 1 or 2; any other value is ignored, so the state, the stored type, the run of days
+     * and the date of the last record all stay as they are.
      */
     public final void recordPathType(int type) {
         if (!AppContext.isEnabled()) {
@@ -111,6 +111,11 @@
                     newType = 3;
                 }
                 currentPathType = newType;
+                break;
+            // An unknown type says nothing about path use, so it must not reset the stored run or
+            // count today as a recorded day.
+            default:
+                return;
         }
 
         int currentType = currentPathType;
@@ -121,20 +126,19 @@
         String lastDate = prefs.getString("ddc_last_record_date", "");
         int lastType = prefs.getInt("ddc_last_path_type", 0);
 
-        // Writes at most once per day for an unchanged nonzero type; a new day, a type change or a
-        // state of 0 forces a write.
-        if (!Intrinsics.areEqual(lastDate, today) || currentType == 0 || currentType != lastType) {
+        // The state is 1, 2 or 3 from here on, because every other input has returned above.
+        // Writes at most once per day for an unchanged type; a new day or a type change forces a
+        // write.
+        if (!Intrinsics.areEqual(lastDate, today) || currentType != lastType) {
             int consecutiveDays = prefs.getInt("ddc_consecutive_days", 0);
             int newDays;
             // Example: last type 1 with 4 days stored yesterday and the state is still 1 today, so
-            // the count becomes 5. A switch from 1 to 2 restarts at 1, while a state of 3 or 0
-            // stores 0.
+            // the count becomes 5. A switch from 1 to 2 restarts at 1, while a state of 3 stores 0.
+            // A stored type of 0 means no earlier record, so the first valid type also starts at 1.
             if (currentType == 3) {
                 newDays = 0;
-            } else if (currentType == lastType && currentType != 0) {
+            } else if (currentType == lastType) {
                 newDays = consecutiveDays + 1;
-            } else if (currentType == lastType || currentType == 0) {
-                newDays = 0;
             } else {
                 newDays = 1;
             }
